The note screen leaves no trace of what it does. When a note is saved, deleted, cancelled or handed back, nothing in the device log says which record was involved, whether the database step completed, or how the text changed. A missing record, or one without an event kind, ends in a bare null pointer failure with no hint of the cause. Make the screen's opening and each title bar action traceable from the log, including failed saves and deletes. Notes are private, so their text must never be logged. Results, stored data and failures must stay as they are.

The screen has two modes. When `from` equals "list" it takes a `docRecord` extra, shows its `mark` in a locked box, and lets the title bar callbacks save or delete that record. Otherwise it puts the `mark` extra into an editable box and hands the text back. None of the callbacks I am looking at writes anything to the log, so the only evidence of what happened is the state of the database afterwards and whatever the calling screen does with the result.

That matters most in the two handlers that change stored data. `onDocEditSave` overwrites `docRecord.mark` before it calls `SaveOrUpdateRecord`, so by the time the database work starts the old value is gone from memory. `onDocDelete` calls `delDocRecorde` and only afterwards reads `docRecord.eventKind.id`. If either database call throws, the stack trace gives the line but not the record, and the record is the first thing I would want to know.

There are two quieter failure paths in the same lines. If `from` is "list" and the `docRecord` extra is absent, `edContent.setText(docRecord.mark)` throws a null pointer exception that never mentions the extra. If the record arrives with a null `eventKind`, opening it works, but a delete removes the record first and then fails while building the result, so the caller never receives code 101. Both deserve a clear message before the failure. I am not repairing either one here, because choosing a fallback record or a substitute kind would be a behaviour decision and not a diagnostic one.

The main constraint is privacy. The mark is free text typed by the user, and a log is the wrong place for it. I therefore log only its length, through a small helper `sizeOf` that takes any `CharSequence` and answers "null" for a null reference. A second helper, `describe`, puts the record id, the event kind id and the mark length into one phrase, so that every message about a record can be searched for in the same form. It tolerates a null `eventKind`, since logging must not fail earlier than the present code does.

Take a record with id 7, kind 3 and the mark "Buy milk", edited to "Buy milk and eggs". Today the save stores the new text, returns it as "mark" with `RESULT_OK`, and logs nothing from this screen. With the new lines the log first reads "saving record id=7, kind=3, mark 8 chars -> 17 chars, changed=true", and once the database call returns it reads "saved record id=7, kind=3, mark 17 chars". The stored text and the returned extra are the same as before.

Lengths alone have a blind spot: replacing "Monday" with "Friday" gives 6 characters on both sides. That is why the save message also carries a changed flag, which compares the new text with the old mark. The message has to be built before the assignment to `docRecord.mark`, otherwise it would compare the text with itself and always report false. I read the box once into a local and use it for the log, the record and the returned extra, so all three plainly refer to the same value.

For the second example, take a record with id 9, an empty mark and no event kind. Today opening it says nothing, and deleting it runs `delDocRecorde` and then throws at `docRecord.eventKind.id`. With the new lines a warning appears on opening, then "deleting record id=9, kind=none, mark 0 chars", then "deleted record id=9", and after that the same exception. The order of the last two events tells the reader that the row was already handled when the failure came.

For the database calls I catch `RuntimeException`, log it with the record description, and throw the same object again. Swallowing it would let the screen report success after a failed write, which is worse than silence. Wrapping it in another exception would change what any outer handler sees. A "saved" or "deleted" message means only that the call returned normally; if the utility probably handles some errors internally, this screen cannot tell, and that would need checking there.

Logging inside `DocketDataBaseUtil` is the obvious alternative, and it would catch writes from other screens too. It could not say that an edit was cancelled, that the box was closed without a result, or that a new note was returned without being stored. Those are this screen's own decisions, so the messages belong here. `AcEditBirth` and `AcEditCountDown` both create intents for `AcMarkInput`, and neither has to change, since the extras and result codes are untouched.

The remaining callbacks get one message each. `onCreateSave` says that nothing is stored here, which separates it from the save of an existing record. `onDocEditCancel` records how much text is being dropped before the box is reset, because afterwards that size is lost. `onFinish` reports what the box holds and whether it was unlocked, which hints at abandoned typing. It speaks only for that callback; leaving by the system back key probably bypasses it, and I leave that path alone.

`onDocEdit` needs some care. It does not touch `docRecord` at present, so a message quoting the record id would introduce a dereference, and with it a possible failure, that is not there now. I log `from` instead. The save, delete and cancel handlers already dereference the record, so describing it there adds no new way to fail. On levels, database changes go out as info, ordinary steps as debug, the missing kind as a warning, and a missing record or failed call as an error.

A test should pin down that the mark text never appears in any message, using a distinctive string in both modes. It should also check that a save still returns the typed text with `RESULT_OK`, that a delete still returns 101 with "whitch", and that an exception from either database call comes out as the same instance after being logged. A record with a null `eventKind` should still open, with the warning present.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
 
 public class AcMarkInput extends BaseActivity {
+    private static final String TAG = "AcMarkInput";
+
     private EditText edContent;
     private TitleEditBarView title;
     private DocRecord docRecord;
@@ -40,17 +43,40 @@
     }
 
     private void initView() {
+        Log.d(TAG, "opened, from=" + from);
         if ("list".equals(from)) {
             // docRecord is loaded only in this mode, and the save, delete and cancel handlers read
             // it.
             docRecord = (DocRecord) getIntent().getSerializableExtra("docRecord");
+            if (docRecord == null) {
+                // Reading the mark below fails without the record, so name the cause first.
+                Log.e(TAG, "from=list but the docRecord extra is missing");
+            } else {
+                Log.d(TAG, "viewing " + describe(docRecord));
+                if (docRecord.eventKind == null) {
+                    // onDocDelete reads the kind id only after the record is deleted.
+                    Log.w(TAG, "record id=" + docRecord.id
+                            + " has no eventKind, delete cannot return a result");
+                }
+            }
             edContent.setEnabled(false);
             edContent.setText(docRecord.mark);
         } else {
             mark = getIntent().getStringExtra("mark");
+            Log.d(TAG, "editing the mark extra, " + sizeOf(mark));
             edContent.setEnabled(true);
             edContent.setText(mark);
         }
+    }
+
+    // Note text is private, so the log lines carry its length and never the text itself.
+    private static String sizeOf(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describe(DocRecord record) {
+        String kind = record.eventKind == null ? "none" : String.valueOf(record.eventKind.id);
+        return "record id=" + record.id + ", kind=" + kind + ", mark " + sizeOf(record.mark);
     }
 
     private void initTitle() {
@@ -67,22 +93,42 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "closed without a result, box holds "
+                        + sizeOf(edContent.getEditableText())
+                        + ", unlocked=" + edContent.isEnabled());
                 finish();
             }
 
             @Override
             public void onDocEditSave() {
-                docRecord.mark = edContent.getEditableText().toString();
-                DocketDataBaseUtil.SaveOrUpdateRecord(AcMarkInput.this, docRecord);
+                String text = edContent.getEditableText().toString();
+                // Logged before the record changes, while the old mark can still be compared.
+                Log.i(TAG, "saving " + describe(docRecord) + " -> " + sizeOf(text)
+                        + ", changed=" + !text.equals(docRecord.mark));
+                docRecord.mark = text;
+                try {
+                    DocketDataBaseUtil.SaveOrUpdateRecord(AcMarkInput.this, docRecord);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save failed for " + describe(docRecord), e);
+                    throw e;
+                }
+                Log.i(TAG, "saved " + describe(docRecord));
                 Intent intent = new Intent();
-                intent.putExtra("mark", edContent.getEditableText().toString());
+                intent.putExtra("mark", text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onDocDelete() {
-                DocketDataBaseUtil.delDocRecorde(AcMarkInput.this, docRecord.id);
+                Log.i(TAG, "deleting " + describe(docRecord));
+                try {
+                    DocketDataBaseUtil.delDocRecorde(AcMarkInput.this, docRecord.id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete failed for " + describe(docRecord), e);
+                    throw e;
+                }
+                Log.i(TAG, "deleted record id=" + docRecord.id);
                 Intent intent = new Intent();
                 intent.putExtra("whitch", docRecord.eventKind.id);
                 setResult(101, intent);
@@ -91,6 +137,8 @@
 
             @Override
             public void onCreateSave() {
+                Log.d(TAG, "returning a new mark, " + sizeOf(edContent.getEditableText())
+                        + ", nothing stored here");
                 Intent intent = new Intent();
                 intent.putExtra("mark", edContent.getEditableText().toString());
                 setResult(Activity.RESULT_OK, intent);
@@ -99,12 +147,15 @@
 
             @Override
             public void onDocEdit() {
+                Log.d(TAG, "box unlocked for editing, from=" + from);
                 title.setState(2);
                 edContent.setEnabled(true);
             }
 
             @Override
             public void onDocEditCancel() {
+                Log.d(TAG, "edit cancelled, dropping " + sizeOf(edContent.getEditableText())
+                        + " and restoring " + describe(docRecord));
                 // Locks the field again and restores the stored text.
                 title.setState(1);
                 edContent.setEnabled(false);
